When registration fails with SERVICE_NOT_AVAILABLE, the service schedules a retry and doubles the stored delay every time, with no upper limit. After a long outage the app can wait hours or days before trying to register again, long after the push service is back. The stored value can even grow until it wraps. The retry delay should stop growing at a sensible maximum so recovery stays timely. The push service subclass should be able to choose a different maximum, or to keep the current unbounded growth if it really wants that.

Today the SERVICE_NOT_AVAILABLE branch of handleRegistration reads the stored delay with C2DMessaging.getBackoff. It schedules a RETRY broadcast through AlarmManager at SystemClock.elapsedRealtime() plus that delay, then stores backoffTimeMs * 2 through C2DMessaging.setBackoff. Nothing ever limits that product. The comment's own example shows the progression: 30 s waited and 60 s stored, then 60 s waited and 120 s stored. It keeps going like that for as long as the push service keeps answering with that error.

That progression gets out of hand quickly. Starting from 30 s, the waits are 30, 60, 120, 240, 480, 960 and then 1920 s, and after a few more failures they are measured in hours. An outage of an afternoon can leave a device silently unregistered until the next day. Because the alarm uses ELAPSED_REALTIME, which does not wake the device, the actual retry can come even later than the delay. The growth also has no arithmetic ceiling. After enough failures the doubling of a long wraps to a negative number, and the next scheduled retry then lands in the past. That is unlikely, but nothing in the code rules it out.

What I want is a bounded exponential backoff. The delay still doubles after each failure, but it never exceeds a maximum, and once it reaches that maximum every later retry waits exactly that long. I pick 30 minutes as the default bound and expose it as a public constant, MAX_BACKOFF_MS, so the subclass and anyone reading the class can see the number. Thirty minutes keeps a failing device from retrying aggressively, and a recovered service is picked up within half an hour at most.

The bound should be a choice of the app's push service rather than a fixed value. The class already works through overridable hooks: onRegistered and onUnregistered are empty public defaults, and onMessage and onError are abstract. So a protected getMaxBackoff(Context) that returns MAX_BACKOFF_MS fits the existing shape. The subclass can override it without touching the base. A return value of zero or less means no bound, which keeps the old behaviour available to anyone who relies on it. I do not add a preference or a setter on C2DMessaging. That class owns the stored delay, and I do not want to change what it stores or how. The value stays a plain millisecond long, only smaller.

The cap has to apply in two places, not one. I apply it to the value read back before scheduling, so a delay stored by an earlier version of the app, larger than the bound, is not used as is. I also apply it to the doubled value before storing. Capping only on write would let an old oversized stored value cause one last very long wait. Capping only on read would leave an ever-growing number in preferences that merely never takes effect. I put the clamp in a small private static helper, capBackoff, so both places share one rule about when a bound counts. I put the doubling in a second helper, doubleBackoff, which saturates at Long.MAX_VALUE instead of wrapping. That matters only in the unbounded mode, where no cap catches the overflow.

Two examples with the default bound. If the stored delay is 960000 ms, the present lines wait 960000 and store 1920000. The new lines also wait 960000, but the doubled 1920000 exceeds 1800000, so they store 1800000. On the next failure the present lines wait 1920000 and store 3840000, while the new lines wait 1800000 and store 1800000 again. If an older build has already stored 3840000, the present lines wait 3840000 and store 7680000. The new lines wait 1800000 and store 1800000.

There are edge cases. Short delays behave exactly as before: 30000 still waits 30000 and stores 60000, so the comment's example stays true and only needs a sentence about what happens at the bound. In the unbounded mode, once the doubling saturates at Long.MAX_VALUE, adding it to elapsedRealtime can still overflow when the alarm is scheduled. That is one more reason the default carries a bound, and a subclass choosing unbounded growth takes that on. A stored value of zero or less is passed through unchanged, as today. I do not reset the delay after a successful registration. That would need knowledge of the initial delay, which belongs to C2DMessaging, and it is a separate concern.

A few comments become false and must follow. The header comment speaks of a doubling delay stored in preferences, which now needs to say the delay is capped. The handleRegistration javadoc says the wait is twice as long each time, which is now true only until the bound. The inline example gains a note about the 30 min ceiling.

Nothing that callers use changes shape. runIntentInService keeps its signature, and both broadcast receivers call it exactly as before. The app's C2DMReceiver overrides onRegistered, onUnregistered, onMessage and onError and still compiles. It simply inherits the default bound unless it overrides the new hook. The RETRY action, the alarm type and the stored preference format stay as they are.

A test should pin down these cases. With the default bound, a stored 960000 leads to an alarm 960000 ms ahead and a stored 1800000. A stored 3840000 is clamped to 1800000 on both wait and store. A subclass returning 0 from getMaxBackoff gets the old pure doubling. doubleBackoff applied to a value above Long.MAX_VALUE / 2 returns Long.MAX_VALUE rather than a negative number.

@@ -3,7 +3,7 @@
  * a partial wake lock and starts the subclass by name. onHandleIntent then dispatches on the
  * action and always releases the lock in its finally block. Registration answers update the kept
  * id through C2DMessaging. A SERVICE_NOT_AVAILABLE error schedules a RETRY broadcast, with a
- * doubling delay stored in preferences.
+ * doubling delay stored in preferences that stops growing at a maximum the subclass may choose.
  */
 package com.mivanor.app.c2dm;
 
@@ -32,6 +32,11 @@
 	public static final String EXTRA_ERROR = "error";
 	public static final String EXTRA_REGISTRATION_ID = "registration_id";
 	public static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	/**
+	 * Default upper bound, in milliseconds, for the delay before a registration retry.
+	 */
+	public static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
 
 	private static final String TAG = "C2DM";
 	private static final String WAKELOCK_KEY = "C2DM_LIB";
@@ -65,6 +70,15 @@
 	}
 
 	public void onUnregistered(Context context) {
+	}
+
+	/**
+	 * Upper bound, in milliseconds, for the delay before a registration retry after
+	 * SERVICE_NOT_AVAILABLE. The delay doubles after each failure until it reaches this value and
+	 * then stays there. Return zero or less to let it grow without a bound.
+	 */
+	protected long getMaxBackoff(Context context) {
+		return MAX_BACKOFF_MS;
 	}
 
 	@Override
@@ -107,7 +121,8 @@
 
 	/**
 	 * An unregistration or an error drops the kept id. SERVICE_NOT_AVAILABLE retries the
-	 * registration later, through the timer receiver, waiting twice as long each time.
+	 * registration later, through the timer receiver, waiting twice as long each time until the
+	 * delay reaches getMaxBackoff.
 	 */
 	private void handleRegistration(Context context, Intent intent) {
 		// Exactly one branch below runs: unregistered wins over error, and anything else counts as
@@ -127,8 +142,11 @@
 			onError(context, error);
 			if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
 				// Example: the first failure waits 30 s and stores 60 s; the next one waits 60 s
-				// and stores 120 s.
-				long backoffTimeMs = C2DMessaging.getBackoff(context);
+				// and stores 120 s. With the default bound, once the doubled value would pass
+				// 30 min, 30 min is stored and every later retry waits 30 min. A larger value kept
+				// from before is cut down to the bound before it is used.
+				long maxBackoffMs = getMaxBackoff(context);
+				long backoffTimeMs = capBackoff(C2DMessaging.getBackoff(context), maxBackoffMs);
 				Intent retryIntent = new Intent(C2DM_RETRY);
 				retryIntent.setPackage(context.getPackageName());
 				PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
@@ -138,7 +156,7 @@
 				// after the delay.
 				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoffTimeMs,
 						retryPIntent);
-				C2DMessaging.setBackoff(context, backoffTimeMs * 2);
+				C2DMessaging.setBackoff(context, capBackoff(doubleBackoff(backoffTimeMs), maxBackoffMs));
 			}
 		} else {
 			try {
@@ -151,4 +169,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits a delay to the bound; a bound of zero or less leaves the delay as it is.
+	 */
+	private static long capBackoff(long backoffMs, long maxBackoffMs) {
+		if (maxBackoffMs > 0 && backoffMs > maxBackoffMs) {
+			return maxBackoffMs;
+		}
+		return backoffMs;
+	}
+
+	/**
+	 * Doubles a delay, stopping at Long.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private static long doubleBackoff(long backoffMs) {
+		if (backoffMs > Long.MAX_VALUE / 2) {
+			return Long.MAX_VALUE;
+		}
+		return backoffMs * 2;
+	}
 }
